The standard grid of the OS configuration editor always comes with every group that fits the given application and task containers. A grid that needs only some of them, say tasks and ISRs, has to build them all and throw the rest away by node class, or repeat the scoping rules itself. Let a caller say which groups it wants and get just those, scoped by the same rules and in the same order as today. A wanted group that does not fit the given containers stays out. Calls that state no preference must return exactly what they return now.

computeStandardGridNodes decides two things at once: which groups make sense for the given containers, and that all of them are wanted. The only inputs that influence the selection are osApplication, osTask and, for Resources below an application, what the model says about direct linking. There is no way to express that a particular grid is interested in just a few groups.

The gap matters because the scoping rules are the valuable part of this method. Tasks, Isrs, Alarms, Counters and ScheduleTables appear only without a task, Events switch between an unscoped and a task-scoped form, and Spinlocks and Iocs belong to the top-level grid alone. A narrower grid should reuse those rules and not restate them, since a second copy would drift as soon as one condition here changes.

The obvious alternative is to leave the method alone and filter its result by node class. That works on the surface, but it constructs nodes only to discard them, and every caller then has to list the node classes it cares about. Reusing the definition strings the tree is registered with is another candidate, but those are plain strings, so a misspelled one would silently match nothing, and they also cover single elements such as one task, which are not grid groups at all. A small enum with one constant per group says exactly what can be chosen and lets the compiler check it.

I put the choice into a second form of computeStandardGridNodes that takes a set of groups as its last argument, and let the existing four-argument form delegate to it with EnumSet.allOf. AllNode, ApplicationNode and TaskNode all build their children through the four-argument form, so its signature and results have to stay put. With all constants in the set, each added membership test is true and every condition reduces to the one that stands there now.

The membership test is always combined with the container test, never a replacement for it. Asking for a group is a wish, not an override. If the set could force Spinlocks below an application, the result would be an unscoped node in a scoped grid, because SpinlocksNode takes only the context and the model. So a requested group that does not fit is simply absent, and the comment on the new form says so.

Two spots need more care than a plain extra condition. For Events there is an if and an else-if, and both branches need the test; guarding only the first would let a call with a task fall through to the second and add Events that nobody asked for. Resources have the same trap in a sharper form: the else covers every case with an application, but once the first condition also depends on the set, a bare else would also catch a call without an application that leaves Resources out. It therefore becomes an else-if on the same membership test. As a side effect, the model is not asked about direct linking when Resources are not wanted.

Order stays a property of the method, not of the argument. The conditions are evaluated in their fixed sequence and each appends to the list, so a set that iterates in some other order changes nothing. Spinlocks and Iocs currently share one block; they get separate tests inside it, so either can be chosen without the other.

Take a call with neither an application nor a task. Today it yields ten nodes, from Applications through Iocs, and the four-argument form keeps doing that. With a set of ISRS and TASKS the new form yields two nodes, Tasks first and then Isrs, both created with a null application just as the full grid creates them. Now take an application without a task and a set of TASKS and SPINLOCKS. The Tasks test passes and the node is scoped to the application, while the Spinlocks block is not entered because osApplication is not null, so the result is a single node.

An empty set gives an empty list, which I find the natural reading of wanting nothing. The comments need a little attention as well. The remark that the order of the additions is the order of the result belongs with the form that holds the additions, so it moves there, and the existing comment describes the full grid instead. The overview at the top of the file should mention that the choice can be narrowed.

A test should pin the four-argument form against the new form with all groups, for each combination of containers, comparing node classes and their order. Beyond that I would check each group on its own without containers, Resources left out both with and without an application, Events left out with a task given, and a wanted group that does not fit. The Resources and Events cases are the ones most likely to break if someone later simplifies the branches.

@@ -3,7 +3,8 @@
  * OsConfigurationTreePart. Its input is a single AllNode root built from the
  * OsConfigurationContainerModel held by the GUI service context. The static
  * computeStandardGridNodes chooses which group nodes a general-purpose grid shows, depending on
- * whether an application container, a task container, both or neither is given. After the controls
+ * whether an application container, a task container, both or neither is given; a caller can narrow
+ * that choice to the groups it wants. After the controls
  * are built, the tree is expanded two levels deep. The editor requests the legacy OS editing
  * feature set.
  */
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +61,15 @@
 public class OsConfigurationContainer extends EditorPartContainer implements IProjectFeatureRequester
 {
     public static final String EDITOR_ID = "com.vector.cfg.dom.runtimesys.editor.osconfiguration";  //$NON-NLS-1$
+
+    /**
+     * The groups a standard grid can show, one constant for each group node that
+     * computeStandardGridNodes can create.
+     */
+    public enum EStandardGridGroup
+    {
+        APPLICATIONS, TASKS, ISRS, EVENTS, ALARMS, COUNTERS, SCHEDULE_TABLES, RESOURCES, SPINLOCKS, IOCS
+    }
 
     /**
      * Definitions of every node kind the tree can contain. They become the definition patterns of
@@ -146,7 +158,7 @@
     }
 
     /**
-     * The order of the additions below is the order of the returned nodes. With neither container,
+     * Returns every group that fits the given containers, in a fixed order. With neither container,
      * ten nodes result: Applications, Tasks, Isrs, Events, Alarms, Counters, ScheduleTables,
      * Resources, Spinlocks and Iocs. With only an application, five nodes scoped to it result, or
      * six if direct resource linking adds Resources. With both containers, only Events and
@@ -155,54 +167,66 @@
     public static List<? extends IEditorStructureNode<?>> computeStandardGridNodes(final IGUIServiceContext context,
         final OsConfigurationContainerModel model, final MIContainer osApplication, final MIContainer osTask)
     {
+        return computeStandardGridNodes(context, model, osApplication, osTask, EnumSet.allOf(EStandardGridGroup.class));
+    }
+
+    /**
+     * Returns only those nodes of the standard grid whose group is contained in groups. The order
+     * of the additions below is the order of the returned nodes, whatever the order of the set. A
+     * wanted group that does not fit the given containers is left out, so the result can be empty.
+     */
+    public static List<? extends IEditorStructureNode<?>> computeStandardGridNodes(final IGUIServiceContext context,
+        final OsConfigurationContainerModel model, final MIContainer osApplication, final MIContainer osTask,
+        final Set<EStandardGridGroup> groups)
+    {
         final List<IEditorStructureNode<?>> nodes = new ArrayList<IEditorStructureNode<?>>();
 
-        if (osApplication == null)
+        if (groups.contains(EStandardGridGroup.APPLICATIONS) && (osApplication == null))
         {
             nodes.add(new ApplicationsNode(context, model));
         }
 
-        if (osTask == null)
+        if (groups.contains(EStandardGridGroup.TASKS) && (osTask == null))
         {
             nodes.add(new TasksNode(context, model, osApplication));
         }
 
-        if (osTask == null)
+        if (groups.contains(EStandardGridGroup.ISRS) && (osTask == null))
         {
             nodes.add(new IsrsNode(context, model, osApplication));
         }
 
         // Events appear unscoped when neither container is given and scoped to the task when a
         // task is given. An application alone gets no Events node.
-        if ((osApplication == null) && (osTask == null))
+        if (groups.contains(EStandardGridGroup.EVENTS) && (osApplication == null) && (osTask == null))
         {
             nodes.add(new EventsNode(context, model, null, null));
         }
-        else if (osTask != null)
+        else if (groups.contains(EStandardGridGroup.EVENTS) && (osTask != null))
         {
             nodes.add(new EventsNode(context, model, osApplication, osTask));
         }
 
-        if (osTask == null)
+        if (groups.contains(EStandardGridGroup.ALARMS) && (osTask == null))
         {
             nodes.add(new AlarmsNode(context, model, osApplication));
         }
 
-        if (osTask == null)
+        if (groups.contains(EStandardGridGroup.COUNTERS) && (osTask == null))
         {
             nodes.add(new CountersNode(context, model, osApplication));
         }
-        if (osTask == null)
+        if (groups.contains(EStandardGridGroup.SCHEDULE_TABLES) && (osTask == null))
         {
             nodes.add(new ScheduleTablesNode(context, model, osApplication));
         }
 
         // Without an application, Resources are always unscoped, even if a task is given.
-        if (osApplication == null)
+        if (groups.contains(EStandardGridGroup.RESOURCES) && (osApplication == null))
         {
             nodes.add(new ResourcesNode(context, model, null, null));
         }
-        else
+        else if (groups.contains(EStandardGridGroup.RESOURCES))
         {
             if (model.isDirectResourceLinkingSupported())
             {
@@ -219,8 +243,14 @@
         // a task.
         if ((osApplication == null) && (osTask == null))
         {
-            nodes.add(new SpinlocksNode(context, model));
-            nodes.add(new IocsNode(context, model));
+            if (groups.contains(EStandardGridGroup.SPINLOCKS))
+            {
+                nodes.add(new SpinlocksNode(context, model));
+            }
+            if (groups.contains(EStandardGridGroup.IOCS))
+            {
+                nodes.add(new IocsNode(context, model));
+            }
         }
         return nodes;
     }
